The two queries on UtiUwCondition release their ResultSet only when reading succeeds. If fetching a row or reading a column throws, the method leaves with the cursor still open on a DBManager that the caller goes on holding, so failed checks can pile up open cursors. Both the existence check and the list query should release the result set however the read ends. The caller must still receive the read error itself; if the release fails as well after such an error, that second failure should only be logged. Successful calls must behave as they do today.

Both query methods share a shape: they run the prepared query on the DBManager, read from the ResultSet, and call resultSet.close() as a plain statement after the reading. That is correct only while nothing between the query and the close throws. In the existence check, resultSet.next() and dbManager.getInt(resultSet, 1) stand in between. In the list query it is the whole loop: next() on every pass, ten column reads per row, and the setters of the DTO. Any exception there leaves the method at once and the close never runs.

This matters because the DBManager is not owned by these methods. They work on the dbManager field, and BLStandardAction builds one DBUtiUwCondition and calls both queries on it, so the connection behind it probably outlives a single query. Whether DBManager closes an old result set when the next statement is prepared or when it is itself closed still has to be checked. Even if it does, the cursor stays open until then, and these methods already take on the duty of closing it in the good case. They should do so in the bad case too.

Take the list query with three matching rows, where reading modelNo of the second row throws. Under the present lines the first DTO is in the collection, the second pass fails in dbManager.getInt(resultSet, 2), the exception goes to the caller, and resultSet.close() is skipped. Under the new lines the same exception goes to the caller and the result set is closed on the way out. With no failure, the three rows give a collection of three DTOs and one close, before and after.

The existence check behaves alike. A count of 0 returns false and a count of 2 returns true, with one close each time, both now and afterwards. If getInt throws on the count, the present code leaves the result set open, while the new code closes it and lets the error through. The return can sit inside the try block, because the finally part runs before the method hands its value back, so the close still happens before the caller sees the answer.

The obvious remedy is a try with resultSet.close() in the finally part, and by itself it has a flaw. When the read has failed because the connection broke, the close may well fail too, and an exception thrown from finally replaces the one already under way. The caller would then get a complaint about closing instead of the cause. Today the caller gets the read error in that situation, and I do not want to lose that while repairing the leak.

So I need to tell the two situations apart. A local flag, readDone, starts as false and becomes true as the last step of the reading. The finally part passes it to a small private helper, closeResultSet, which closes the result set and catches SQLException. If the reading was done, the helper throws the exception on, exactly as a failing close surfaces at present. If it was not done, the helper logs a warning with the exception, and the read error continues to the caller.

I consider catching Exception around the reading, closing there and rethrowing, with the normal close left where it is. That gives two close paths in each method, and it misses an Error such as running out of memory while a long list is built. The finally form has one path and covers everything. Try-with-resources would be shorter and keeps the first exception as well, but the raw Collection and ArrayList here suggest an old language level, and I would have to confirm the build setting first. Plain try and finally works on any level.

The query call itself stays outside the try block. If executePreparedQuery throws, there is no ResultSet to close, and the helper should not have to deal with a missing one. This also leaves a failing query exactly as it is: its exception goes straight up, and nothing is logged about closing. The helper can therefore assume that it always gets a result set that was really returned.

Some edges deserve a look. An empty result never enters the loop, so readDone becomes true straight away and the caller gets an empty collection after the close. When a good read is followed by a failing close, the caller gets the SQLException and no result, in both methods, which is today's behaviour. A RuntimeException out of close() is not caught by the helper and could still hide a read error, but JDBC declares SQLException for this call, so I keep the catch narrow.

Little else has to move. The helper needs an import for SQLException, and the logger is already there for the warning. The comment at the top of the class describes how the two queries work together, so it is the right place to state that each one closes its result set even when reading fails. The signatures, the column order and the way the DTO is filled remain the same, so the two calls in BLStandardAction need no attention.

A test should use a stub DBManager that hands out a ResultSet whose calls can be made to fail. For each method I would pin down three cases. A failing column read must leave the result set closed and deliver that very exception. A failing read followed by a failing close must still deliver the read exception. A successful read followed by a failing close must deliver the close exception. A plain successful read of two rows, checking the values and a single close, guards the normal path.

@@ -3,7 +3,8 @@
  * risk and uwType: whether any row exists, and which rows they are as UtiUwConditionDto objects.
  * Both queries share the WHERE text and the prepare helper, which binds the five keys in
  * placeholder order on the DBManager given at construction. prepare must run after the statement
- * text is built and before executePreparedQuery.
+ * text is built and before executePreparedQuery. Each query closes its result set even when
+ * reading from it fails.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -11,6 +12,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,12 +46,17 @@
 		logger.debug(statement);
 		prepare(statement, comCode, modelNo, nodeNo, riskCode, uwType);
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		// count(*) always returns exactly one row, so next is called without checking its result.
-		resultSet.next();
-		int count = dbManager.getInt(resultSet, 1);
-		resultSet.close();
-		// A count of zero gives false; any count from 1 up gives true.
-		return count > 0;
+		boolean readDone = false;
+		try {
+			// count(*) always returns exactly one row, so next is called without checking its result.
+			resultSet.next();
+			int count = dbManager.getInt(resultSet, 1);
+			readDone = true;
+			// A count of zero gives false; any count from 1 up gives true.
+			return count > 0;
+		} finally {
+			closeResultSet(resultSet, readDone);
+		}
 	}
 
 	/**
@@ -64,23 +71,43 @@
 		Collection collection = new ArrayList();
 		UtiUwConditionDto utiUwConditionDto = null;
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		while (resultSet.next()) {
-			utiUwConditionDto = new UtiUwConditionDto();
-			utiUwConditionDto.setComCode(dbManager.getString(resultSet, 1));
-			// modelNo and nodeNo are read as int, like their binds in prepare.
-			utiUwConditionDto.setModelNo(dbManager.getInt(resultSet, 2));
-			utiUwConditionDto.setNodeNo(dbManager.getInt(resultSet, 3));
-			utiUwConditionDto.setRiskCode(dbManager.getString(resultSet, 4));
-			utiUwConditionDto.setUwType(dbManager.getString(resultSet, 5));
-			utiUwConditionDto.setClassCode(dbManager.getString(resultSet, 6));
-			utiUwConditionDto.setFactorCode(dbManager.getString(resultSet, 7));
-			utiUwConditionDto.setCodeTypeValue(dbManager.getString(resultSet, 8));
-			utiUwConditionDto.setFactorValue(dbManager.getString(resultSet, 9));
-			utiUwConditionDto.setRemark(dbManager.getString(resultSet, 10));
-			collection.add(utiUwConditionDto);
+		boolean readDone = false;
+		try {
+			while (resultSet.next()) {
+				utiUwConditionDto = new UtiUwConditionDto();
+				utiUwConditionDto.setComCode(dbManager.getString(resultSet, 1));
+				// modelNo and nodeNo are read as int, like their binds in prepare.
+				utiUwConditionDto.setModelNo(dbManager.getInt(resultSet, 2));
+				utiUwConditionDto.setNodeNo(dbManager.getInt(resultSet, 3));
+				utiUwConditionDto.setRiskCode(dbManager.getString(resultSet, 4));
+				utiUwConditionDto.setUwType(dbManager.getString(resultSet, 5));
+				utiUwConditionDto.setClassCode(dbManager.getString(resultSet, 6));
+				utiUwConditionDto.setFactorCode(dbManager.getString(resultSet, 7));
+				utiUwConditionDto.setCodeTypeValue(dbManager.getString(resultSet, 8));
+				utiUwConditionDto.setFactorValue(dbManager.getString(resultSet, 9));
+				utiUwConditionDto.setRemark(dbManager.getString(resultSet, 10));
+				collection.add(utiUwConditionDto);
+			}
+			readDone = true;
+		} finally {
+			closeResultSet(resultSet, readDone);
 		}
-		resultSet.close();
 		return collection;
+	}
+
+	/**
+	 * Closes the result set of a query. After a failed read, a failure to close is only logged, so
+	 * that the caller gets the error of the read.
+	 */
+	private void closeResultSet(ResultSet resultSet, boolean readDone) throws SQLException {
+		try {
+			resultSet.close();
+		} catch (SQLException exception) {
+			if (readDone) {
+				throw exception;
+			}
+			logger.warn("Could not close the result set after a failed read of UtiUwCondition", exception);
+		}
 	}
 
 	/**
